When a transport-stream packet marks a payload start while a section is still being gathered, the reader ignores the pointer byte. Bytes of the new section are glued onto the old one. The result can be a corrupted section handed to the consumer, or a CRC failure that also throws away the section that starts in this packet. The pointer should decide where the pending section has to end. A pending section that cannot finish there should be dropped, and the new one read cleanly. A pointer beyond the end of the packet should not throw.

Today consume reads the pointer byte whenever flag bit 0 is set and turns it into payloadStart. That value is only used on the skipToNext path, where it jumps straight to the new section and clears state. On the normal path, a packet with a payload start is treated the same as a continuation packet. The while loop keeps feeding bytes into the section in progress until state reaches bufferPos. It then resets state to 0 and reads the next byte as a table id, wherever that byte happens to be.

The pointer exists to say exactly where the first new section in the packet begins. Everything in front of it belongs to the section already in progress. If a packet was lost, or the length field was wrong, the pending section does not end at payloadStart. The present loop then crosses that boundary without noticing.

Take the example from the consume comment: a pointer of 5 read at position 4, so payloadStart is 10. Say the pending section has header bytes 0xB0 0x0D, so bufferPos is 16 and encrypted is set, and state is 10 when the packet arrives. Positions 5 through 9 give five bytes and bring state to 15. The old loop then takes the byte at position 10, which is the new section's table id, as the sixteenth byte and completes the section. The CRC32 over that mix is almost certainly nonzero, so skipToNext is set and consume returns. The genuine section at position 10 is lost, along with every later section until the next payload start. If the pending section had no syntax indicator, nothing checks it. A corrupted section reaches the consumer, and the rest of the new section is then misread as a header.

The opposite mismatch also hurts. If the same pending section needed only 3 more bytes, it completes at position 8 and state returns to 0. Positions 8 and 9 are then read as a new header. If they are 0xFF the old code sets skipToNext and drops the real section at 10. Otherwise it builds a bogus section from whatever is there.

The fix is to respect the boundary. When a payload start arrives and skipToNext is not set, I first let the pending section, if state is nonzero, consume only bytes that lie before payloadStart. Whatever the outcome, I then move to payloadStart, set state to 0 and parse from there. A section still incomplete at the boundary has lost data and is discarded. Bytes after a section that finished early are treated as stuffing. In the first example the new lines read five bytes, leave state at 15 short of 16, drop it, and parse the section at 10 correctly. In the exact-fit case, a pending section that needs five bytes completes at position 10 and is delivered. Parsing then continues at 10, the same result the old loop gives.

To bound the pending phase I temporarily lower the input's limit to payloadStart and restore it afterwards. The header and body gathering code then needs no second copy. Its Math.min over bytesLeft already respects the limit, so the existing loop works unchanged inside the window. The other option the code suggests is to pass a byte budget through the loop and subtract it at every read. That would touch both the header and body branches and make them harder to follow. Lowering the limit keeps all the arithmetic as it is now.

That means the while loop moves out of consume into its own method. The method takes a flag that makes it return as soon as one section has been handed to the consumer. The pending phase needs this because a second section inside the window would be stuffing being misread. The indentation of the loop stays the same, so its body is untouched apart from that early return after state is reset to 0. The 0xFF check cannot fire in the pending phase, because the window is only used while state is nonzero and the loop stops at the first completion.

A CRC failure inside the pending phase still runs the existing branch. It sets skipToNext and returns. That is correct for the section itself, which is dropped. But skipping the rest of the packet would throw away the new section at payloadStart, which is wrong. So after the pending phase the caller clears skipToNext before moving to the pointer target. I keep the existing CRC comment, since it still says only that the section is dropped. After the main phase, a CRC failure behaves as before.

Moving to payloadStart now also happens on the normal path. A malformed pointer could then reach setPosition with a value beyond the limit, which ParsableByteArray probably rejects with an exception. The skip path already had that exposure. So I check payloadStart against input.limit() once, before either path. A pointer past the end gives no boundary to trust, so I clear state, set skipToNext and return. Reading then waits for the next payload start, as it does after a CRC failure. A packet without a payload start gives payloadStart of -1 and never trips this check.

A payload-start packet with state already 0 and a nonzero pointer used to have its leading bytes parsed as a header. Now those bytes are skipped. With a pointer of 0, payloadStart equals the current position and nothing changes. Continuation packets without flag bit 0 behave exactly as before, and so do the skip path, init and seek. The class comment gains a sentence about the pointer boundary and the new reason skipToNext is set.

The early return after a completed section only applies when the flag is set. In the main phase the comment about one packet carrying several sections stays true. The restored limit matters because the caller then calls setPosition on the full packet, and the main phase reads until the real end.

Tests should pin down several cases. A section that runs past the pointer is dropped while the new section is delivered intact. A section that fits exactly is delivered along with the new one. A section that ends early is delivered and the bytes up to the pointer are ignored. A pending CRC failure still lets the section at the pointer through. A pointer larger than the packet does not throw, and the reader resumes at the next payload start. One case should also check that a continuation packet still completes a section split across three packets, so the limit juggling has not leaked into ordinary continuation.

@@ -3,8 +3,10 @@
  * SectionPayloadReader. consume first gathers the 3-byte header into headerBuffer and reads the
  * 12-bit length from it. It then grows the buffer if needed and gathers the rest of the section.
  * state counts the bytes gathered so far, and bufferPos holds the full section length. skipToNext
- * drops data until a packet whose flags mark a payload start; init, seek, a 0xFF table id and a
- * CRC failure all set it.
+ * drops data until a packet whose flags mark a payload start; init, seek, a 0xFF table id, a
+ * CRC failure and a pointer past the end of the packet all set it. When a payload start arrives
+ * mid-section, only the bytes in front of the pointer target may finish the pending section; a
+ * section that does not end there is dropped and reading resumes at the target.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
         // position before getPosition runs, so a pointer of 5 read at position 4 gives a start of
         // 10.
         int payloadStart = (i & 1) != 0 ? input.readUnsignedByte() + input.getPosition() : -1;
+        if (payloadStart > input.limit()) {
+            // A pointer past the end of the packet gives no trustworthy section boundary, so the
+            // pending section is dropped and reading waits for the next payload start.
+            this.state = 0;
+            this.skipToNext = true;
+            return;
+        }
         if (this.skipToNext) {
             // While skipping, packets without a payload start are dropped whole.
             if ((i & 1) == 0) {
@@ -42,7 +51,37 @@
             this.skipToNext = false;
             input.setPosition(payloadStart);
             this.state = 0;
+        } else if (payloadStart != -1) {
+            if (this.state != 0) {
+                finishPendingSection(input, payloadStart);
+            }
+            // The pointer names where the first new section begins. Bytes in front of it that the
+            // pending section did not use are stuffing, and a pending section still incomplete
+            // there has lost data, so it is dropped. A CRC failure in the pending section must not
+            // skip the new one either.
+            this.skipToNext = false;
+            input.setPosition(payloadStart);
+            this.state = 0;
         }
+        readSections(input, false);
+    }
+
+    /**
+     * Completes the section in progress from the bytes in front of the pointer target only, so it
+     * cannot run into the section that starts there.
+     */
+    private void finishPendingSection(ParsableByteArray input, int payloadStart) {
+        int limit = input.limit();
+        input.setLimit(payloadStart);
+        readSections(input, true);
+        input.setLimit(limit);
+    }
+
+    /**
+     * Gathers header and section bytes until the input is used up. With stopAfterSection set it
+     * returns as soon as one section has been handed to the consumer.
+     */
+    private void readSections(ParsableByteArray input, boolean stopAfterSection) {
         while (input.bytesLeft() > 0) {
             int bytesRead = this.state;
             ParsableByteArray buffer = this.headerBuffer;
@@ -101,6 +140,9 @@
                     // Resets so the next byte starts a new header, which lets one packet carry
                     // several sections.
                     this.state = 0;
+                    if (stopAfterSection) {
+                        return;
+                    }
                 }
             }
         }
